The letter index bar can report a letter nobody is pointing at. If a second finger rests on the bar when the first one lifts, the highlight and the contact list jump to the second finger's letter. If the bar has no height during a drag, the touch still resolves to a letter at one end. Both send the user to the wrong place without warning. Only the finger that started the touch should pick letters. Once it lifts, the highlight should clear and nothing more should be reported until a new touch begins. Touches that match no letter should be ignored.

The touch handler switches on event.getAction(), and for both ACTION_DOWN and ACTION_MOVE it computes a slot from event.getY() divided by getHeight(). Two assumptions sit in that one expression: that the event's first pointer is always the finger the user is choosing with, and that the height is a usable divisor. Neither is checked, and when either fails the result is not an error but a plausible wrong letter, because the clamp on the next line turns any number into a valid slot.

The pointer assumption breaks with two fingers on the bar. The no-argument getY() reads pointer index 0, and an index is only a position inside one event. When the first finger lifts, the remaining one moves into index 0, so the next ACTION_MOVE is measured from a finger that never meant to choose anything. The lift arrives as ACTION_POINTER_UP, which has no case here, so the highlight is not cleared at that moment either.

Take a bar 990 pixels high. The first finger at Y 560 gives slot 15, the letter P. A second finger rests at Y 100, which works out at about 2.73 and truncates to 2, the letter C. Today, lifting the first finger leaves P highlighted, and the next move selects C and notifies the listener. With the gesture tied to the first finger, the lift resets mChoose to -1, and later moves from the finger at Y 100 select nothing.

The height assumption is quieter. Float division by zero does not throw in Java: 560 over 0 is infinity, which casts to the largest int and is then clamped to 26, the # slot. A Y of exactly 0 gives NaN, which casts to 0, the letter A. A view without height is unlikely to receive a fresh press, but a layout change in the middle of a drag could probably produce this, since moves keep going to the view that took the press. The new check returns before the division, so mChoose keeps its value and nobody is notified. If the height comes back during the same drag, selection resumes with the next move.

For the finger, I remember the pointer id on ACTION_DOWN and look up its index on every move. The id is stable for as long as the finger is down, which is exactly what the index is not. I take it from getPointerId(0) rather than assuming it is 0, because a finger already resting on another view may hold that id while this bar gets its own press. ACTION_DOWN falls through into ACTION_MOVE, so both still share one calculation and one clamp.

The alternative is to let the remaining finger take over, as many scrolling views do. That suits scrolling, where movement is relative, but this bar maps an absolute position to a letter, so taking over is precisely the jump I want to avoid. ContactActivity registers a listener on this bar, and it presumably moves the contact list to the reported letter, so an accidental letter costs the user their place. Ending the gesture is the safer reading of the chosen finger leaving.

That makes ACTION_POINTER_UP the second half of the work. If the lifted finger is not the tracked one, the event is consumed and the selection stays as it is. If it is the tracked one, control falls into the same reset that ACTION_UP and ACTION_CANCEL use, which also forgets the id. Forgetting matters because ids are reused: a finger landing while the second still rests there could get the old id and silently resume a finished gesture. With NO_POINTER stored, findPointerIndex returns a negative number and the move is ignored.

The switch has to use getActionMasked(), because getAction() packs the pointer index into the value for secondary pointers. Without the mask, the lift of pointer index 1 would not equal ACTION_POINTER_UP, and the new case would only work for index 0. Down, move, up and cancel carry no such index, so they match the same cases as before. Ignored moves still return true, as moves do today, so the bar goes on claiming the gesture.

For an ordinary single-finger drag nothing changes: the tracked pointer is the only one, its Y is the same value, and the scaling expression keeps its form. The listener's type and its method signature stay as they are, so the registration in ContactActivity compiles untouched. The rule about which finger counts is something a caller should know, so it belongs in a comment on the interface, and the description at the top of the source needs to say it too.

A test should drive onTouchEvent with built events on a laid-out view. It should pin that P followed by a lift of the first finger yields no C from the second, that lifting the second finger first leaves P selected and the first finger still able to move on, and that a new press after everything is up reports again. A further case should send a move at zero height and expect no callback, where the present arithmetic gives #.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of 27 labels (A to Z, then #) spread evenly over the view's height, and reports
- * the label under the finger while it is pressed or dragged. onTouchEvent turns the touch Y into a
- * slot index and stores it in mChoose. Only when the slot changes does it notify the listener and
- * redraw, and onDraw then paints that slot blue and the rest gray. Lifting or cancelling the touch
- * resets mChoose to -1, so no label stays highlighted.
+ * the label under the finger that started the touch while it is pressed or dragged. onTouchEvent
+ * turns that finger's Y into a slot index and stores it in mChoose. Only when the slot changes does
+ * it notify the listener and redraw, and onDraw then paints that slot blue and the rest gray. Other
+ * fingers are ignored, and so are touches while the view has no height. Lifting the tracked finger
+ * or cancelling the touch resets mChoose to -1, so no label stays highlighted.
  */
 package com.lornelio.qizhi.widget;
 
@@ -25,6 +26,11 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Receives the letter under the finger that started the touch. Further fingers on the bar are
+     * never reported. Once the first finger lifts, nothing is reported until all fingers are up
+     * and a new touch begins.
+     */
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
@@ -36,6 +42,15 @@
      * listener firing repeatedly while the finger stays in one slot.
      */
     private int mChoose = -1;
+    /**
+     * Value of mActivePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the touch. The id is kept rather than the pointer index, since
+     * indexes shift when another finger lands or lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -66,13 +81,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                // Fall through: the press selects a letter just like a drag.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // Without the tracked finger or a height there is no letter to point at. Dividing by
+                // a zero height would not throw, it would end up on the first or last slot.
+                if (pointerIndex < 0 || getHeight() <= 0) {
+                    return true;
+                }
                 // Scales Y into 27 equal slots: Y 560 on a 990-pixel bar gives 560 / 990 * 27 =
                 // 15.27, which truncates to 15, the letter P. The clamp below keeps drags above or
                 // below the view on the first or last slot.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != mChoose) {
                     mChoose = index;
@@ -82,8 +105,15 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                // Fall through: the tracked finger is gone, so the selection ends here instead of
+                // jumping to a finger that is still down.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 mChoose = -1;
                 invalidate();
                 return true;
